The registry row tests leave gaps. The rebinding test checks that a former author's newer status does not reach the row, but it never makes sure that this status has been delivered at all, so it can pass while the bug is present. Another test mixes status, swipe menu, diffing and merging, so an early failure hides the rest, and its bound row is never released. Each behaviour should be checked and should fail separately, two rows of the same document should be covered in diffing, and every bound row should be cleaned up even when a test fails.

The most important problem is in the rebinding test. After the row moves to `second`, the test puts a newer `OFFLINE_WORK` status for `first` on the server, calls `idle()` on the main looper once, and asserts that the row still shows `OFFLINE_HOME`. This is a negative check, and it is only worth something if the newer status has had its chance to arrive. Nothing in the test establishes that.

The other waits in the same class show why one `idle()` is weak. They poll for up to 300 rounds with a 10 ms sleep, because statuses arrive asynchronously. If the newer status is handed over on another thread, the looper may be empty at the moment of the single `idle()`, and the assertion then runs before anything has happened.

Here is a concrete case. Suppose a regression leaves the row subscribed to `first`, and the change takes about 20 ms to reach the main looper. Under the present lines `idle()` finds nothing, the row's value is still `OFFLINE_HOME`, and the test passes. A moment later the row would switch to `OFFLINE_WORK`, but by then the observer is removed and the row is released.

I want a positive signal that the change was delivered. A second row that stays bound to `first` gives one: it begins at `ONLINE_WORK`, and once it shows anything else, the change has travelled through the same machinery. In the 20 ms case the test now keeps polling past the first rounds until this witness row leaves `ONLINE_WORK`. A stale row would probably have been given `OFFLINE_WORK` by then as well, and the comparison with `OFFLINE_HOME` fails as it should.

A longer fixed sleep would be the smaller alternative, but it slows every passing run and still proves nothing on a slow machine. The witness ends the wait as soon as the event is seen. It also fails the test with `assertNotEquals` if the change never arrives, so the negative check can no longer pass for lack of any event.

I compare the witness against its old status and not against a specific new one. The point is only that delivery took place, and which `PersonActivityStatus` the server's `OFFLINE_WORK` maps to is a separate question. I also keep one `idle()` after the witness has changed, so that a callback for the rebound row that is already queued on the main looper runs before the final assertion. The witness is created after the row, so a stale subscription of the row would probably be notified first.

This relies on a change on the server being pushed to rows that are already bound. The existing scenario assumes the same, since otherwise a later change could never disturb the row. It is still worth confirming in the activity-status stub: if it does not push, the witness assertion will say so, where today the test would stay green.

The second problem is the long registry test. It loads a status, compares two menus, checks diffing and then merges, all in one method. If the unread menu is wrong, JUnit stops there, and nobody learns whether diffing or merging works. I split it into four tests along those lines and keep each existing assertion in the test that it belongs to.

The status test gains a second row with its own author. One author is `ONLINE_WORK` and the other is `OFFLINE_HOME`, and both values are read after both rows have loaded. Today only one row in that method has an author, so a mix-up between the statuses of two rows on screen would go unnoticed there.

For diffing, the present code only asserts that two rows with different uuids are not the same item. A checker that always answered false would satisfy it, and a list using such a checker would treat a refreshed row as a new one. I add the opposite case: the same uuid, once unread and once read, must count as one item. In the negative case I make both rows unread, so the uuid is the only argument that differs and the flag cannot be what separates them. I expect `areItemsTheSame` to go by uuid, since the existing comment describes it that way.

The merge test keeps its scenario: a shown unread row with a loaded status receives a read row with the same uuid, the date `12.03` and a new commenter. Its four assertions stay as they are. It now loads its own author, because it no longer inherits the state left behind by the status and menu checks.

Cleanup is the third gap. The registry test binds `shown` to an author and never releases it, while the rebinding test releases its row only on its last lines, which a failed assertion skips. An abandoned row may keep its subscription while the next test runs. I record each bound row before waiting for its status, and an `@After` method removes the observer and releases the row. Recording it first means that a timeout in the wait still leads to cleanup. Removing an observer that was never attached is harmless in `LiveData`, so the timeout path needs no special case.

Binding, waiting and observing then belong in one helper, so that no test can bind a new row and forget to register it. The helper attaches the observer after the first status has loaded, which is the order the rebinding test uses today. One consequence is that the rows in the status and merge tests are now observed as well, which is closer to a row on screen. Rows that only serve the menu and diffing checks stay unbound, and I leave them out of the cleanup.

Finally, the polling loop exists twice today, and the witness would need a third copy with a different condition. I move the loop into a function that takes the condition and keep the 300 rounds and the 10 ms sleep. It does not fail by itself on a timeout, so each caller asserts afterwards and the message carries the actual value. `awaitStatus` keeps its signature and its final `assertEquals`. The comments that refer to "the first test" have to change too, since that description no longer fits.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of a document list row. setUp starts the plugin system with a small plugin
  * that receives the activity-status feature, and item() builds rows with a swipe-menu delegate and
- * an unread flag. A test binds an author through personData and drains the main looper until
- * activityStatus reaches the status put into the server store. The first test then checks the
- * swipe menu for unread and read rows, diffing of two rows, and merging a refreshed row into the
- * shown one. The second rebinds a row to another author and checks that a later change for the
- * first author does not reach the row.
+ * an unread flag. shownItem() binds an author through personData and drains the main looper until
+ * activityStatus reaches the status put into the server store, and releaseRows() releases such
+ * rows after each test. Separate tests check the authors' statuses, the swipe menu for unread and
+ * read rows, diffing of rows, and merging a refreshed row into the shown one. The last test
+ * rebinds a row to another author and checks that a later change for the first author does not
+ * reach the row, once another row of the first author has received it.
  */
 package ru.gardetra.sbis.document.list.item
 
 import android.os.Looper
 import androidx.lifecycle.Observer
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,12 @@
     private val markUnread = DefaultMenuItem(label = "Непрочитано")
     private val delete = DefaultMenuItem(label = "Удалить")
 
+    // Keeps activityStatus of the bound rows observed, so their statuses stay active during a test.
+    private val cell = Observer<PersonActivityStatus> {}
+
+    // Rows bound by shownItem(), which releaseRows() has to release.
+    private val shownRows = mutableListOf<DocumentListItem>()
+
     @Before
     fun setUp() {
         // Clears statuses left by earlier tests, so each test sees only what it puts on the server
@@ -72,6 +82,15 @@
         PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Registry) })
     }
 
+    /** Runs after a failed test too, so no row stays subscribed while the next test runs. */
+    @After
+    fun releaseRows() {
+        shownRows.forEach { row ->
+            row.activityStatus.removeObserver(cell)
+            row.release()
+        }
+    }
+
     /**
      * Both the delegate's last argument and isUnread come from unread, so the menu and the flag
      * agree for the row.
@@ -90,27 +109,58 @@
      */
     private fun DocumentListItem.menu() = swipeableVm.swipeMenu!!.menuItems.map { (it as DefaultMenuItem).label }
 
-    @Test
-    fun `a registry row shows its author's status, its swipe menu follows reading and a refreshed row merges into the shown one`() {
+    /**
+     * A row bound to author that already shows status and is observed by cell. It is recorded
+     * before the wait, so releaseRows() releases it even if the status never arrives.
+     */
+    private fun shownItem(author: UUID, status: PersonActivityStatus, unread: Boolean = false): DocumentListItem {
+        val row = item(UUID.randomUUID(), unread)
+        shownRows += row
+        row.personData.set(listOf(PersonData(author)))
+        awaitStatus(row, status)
+        row.activityStatus.observeForever(cell)
+        return row
+    }
+
+    @Test
+    fun `registry rows of different authors each show their own author's status`() {
+        val author = UUID.randomUUID()
+        val colleague = UUID.randomUUID()
+        ActivityStatusStore.putOnServer(ProfileActivity(author, ServerStatus.ONLINE_WORK, 1_000L, 180))
+        ActivityStatusStore.putOnServer(ProfileActivity(colleague, ServerStatus.OFFLINE_HOME, 1_000L, 180))
+
+        val shown = shownItem(author, PersonActivityStatus.ONLINE_WORK)
+        val other = shownItem(colleague, PersonActivityStatus.OFFLINE_HOME)
+
+        assertEquals(PersonActivityStatus.ONLINE_WORK, shown.activityStatus.value)
+        assertEquals(PersonActivityStatus.OFFLINE_HOME, other.activityStatus.value)
+    }
+
+    @Test
+    fun `the swipe menu offers the reading action that fits the row`() {
+        val shown = item(UUID.randomUUID(), unread = true)
+        val other = item(UUID.randomUUID(), unread = false)
+
+        assertEquals(listOf("Прочитано", "Удалить"), shown.menu())
+        assertEquals(listOf("Непрочитано", "Удалить"), other.menu())
+    }
+
+    @Test
+    fun `only rows of one document count as the same list item`() {
+        val uuid = UUID.randomUUID()
+        val shown = item(uuid, unread = true)
+
+        // Reading a document changes its row but does not make it another list item.
+        assertTrue(DocumentListItemCheckerForDiffUtils.areItemsTheSame(shown, item(uuid, unread = false)))
+        // Rows with different uuids must not count as the same list item.
+        assertFalse(DocumentListItemCheckerForDiffUtils.areItemsTheSame(shown, item(UUID.randomUUID(), unread = true)))
+    }
+
+    @Test
+    fun `a refreshed row merges into the shown one, which keeps its loaded status`() {
         val author = UUID.randomUUID()
         ActivityStatusStore.putOnServer(ProfileActivity(author, ServerStatus.ONLINE_WORK, 1_000L, 180))
-        val shown = item(UUID.randomUUID(), unread = true)
-        val other = item(UUID.randomUUID(), unread = false)
-
-        shown.personData.set(listOf(PersonData(author)))
-        // The status arrives asynchronously. Up to 300 rounds drain the main looper with a 10 ms
-        // sleep each, about 3 s, and the assertion below decides.
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.activityStatus.value == PersonActivityStatus.ONLINE_WORK) break
-            Thread.sleep(10)
-        }
-
-        assertEquals(PersonActivityStatus.ONLINE_WORK, shown.activityStatus.value)
-        assertEquals(listOf("Прочитано", "Удалить"), shown.menu())
-        assertEquals(listOf("Непрочитано", "Удалить"), other.menu())
-        // Rows with different uuids must not count as the same list item.
-        assertFalse(DocumentListItemCheckerForDiffUtils.areItemsTheSame(shown, other))
+        val shown = shownItem(author, PersonActivityStatus.ONLINE_WORK, unread = true)
 
         // Gives the shown row a comment author, so the merge has a value to replace.
         shown.commentAuthorPhotoData.set(PersonData(author))
@@ -135,37 +185,38 @@
         val second = UUID.randomUUID()
         ActivityStatusStore.putOnServer(ProfileActivity(first, ServerStatus.ONLINE_WORK, 1_000L, 180))
         ActivityStatusStore.putOnServer(ProfileActivity(second, ServerStatus.OFFLINE_HOME, 1_000L, 180))
-        val row = item(UUID.randomUUID(), unread = false)
-        // Keeps activityStatus observed, so the row's status stays active while the authors
-        // change.
-        val cell = Observer<PersonActivityStatus> {}
-
-        row.personData.set(listOf(PersonData(first)))
-        awaitStatus(row, PersonActivityStatus.ONLINE_WORK)
-        row.activityStatus.observeForever(cell)
+        val row = shownItem(first, PersonActivityStatus.ONLINE_WORK)
+        // Stays with the first author and so tells when that author's change has been delivered.
+        val witness = shownItem(first, PersonActivityStatus.ONLINE_WORK)
+
         row.personData.set(listOf(PersonData(second)))
         awaitStatus(row, PersonActivityStatus.OFFLINE_HOME)
         // A newer status for the first author, published after the rebind. The row must keep
         // showing the second author's status.
         ActivityStatusStore.putOnServer(ProfileActivity(first, ServerStatus.OFFLINE_WORK, 2_000L, 180))
+        drainUntil { witness.activityStatus.value != PersonActivityStatus.ONLINE_WORK }
+        assertNotEquals(PersonActivityStatus.ONLINE_WORK, witness.activityStatus.value)
+        // Runs whatever is still queued for the rebound row.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PersonActivityStatus.OFFLINE_HOME, row.activityStatus.value)
-        // Removes the observer, then releases the row.
-        row.activityStatus.removeObserver(cell)
-        row.release()
-    }
-
-    /**
-     * Same polling as in the first test, but this helper asserts at the end, so a timeout fails
-     * here and names the expected status.
-     */
-    private fun awaitStatus(row: DocumentListItem, status: PersonActivityStatus) {
+    }
+
+    /**
+     * Statuses arrive asynchronously. Up to 300 rounds drain the main looper with a 10 ms sleep
+     * each, about 3 s. A timeout does not fail here, so the caller asserts afterwards.
+     */
+    private fun drainUntil(reached: () -> Boolean) {
         for (attempt in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (row.activityStatus.value == status) break
+            if (reached()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Asserts at the end, so a timeout fails here and names the expected status. */
+    private fun awaitStatus(row: DocumentListItem, status: PersonActivityStatus) {
+        drainUntil { row.activityStatus.value == status }
         assertEquals(status, row.activityStatus.value)
     }
 }
